Parceling in RecentOrderPromotion spells out the encoding of a nullable value separately for categoryId and isFlashDeal, on both the write and the read side. The two read branches also test the presence flag in opposite ways, and haveCategoryId is true exactly when there is no category. This is easy to misread, and a slip there would shift every later field onto the wrong value. Please make the rule for nullable values exist once per direction, with no misleading name left. The parceled layout and the restored values must stay exactly as they are.

The present code encodes a nullable field as a presence flag. A 0 stands for null, and a 1 is followed by the value. writeToParcel spells this out for categoryId and again for isFlashDeal, with the same if/else shape both times. The comment on the second block even says that it uses the same flag scheme as categoryId. createFromParcel then decodes the scheme twice more, so one small rule lives in four places that must all agree.

The read side is where this is most awkward. haveCategoryId is computed as readInt() == 0, so it is true when no category was written, which is the opposite of what its name says. A comment has to explain that. Further down, haveFlashDeal is computed as readInt() != 0 and means what it says. Both branches give correct results today, because each conditional is arranged to suit its own flag. However, someone who tidies one to look like the other could easily invert it. A parcel has no field names, so the damage would not stop at one field: reading one int too many or too few misplaces savings, quantity and everything after them.

I want one writer and one reader for a nullable Int, placed next to each other so that the pairing is obvious. Private extension functions on Parcel suit this, because the bodies of writeToParcel and createFromParcel already call readInt, writeInt and the rest on an implicit Parcel receiver. The companion object is a good home for them: both the class itself and the nested RecentOrderPromotionCreator can reach its private members, and nothing new becomes visible to other files.

For isFlashDeal I considered a second pair of helpers for a nullable Boolean, but that would repeat the flag rule I am trying to state once. Instead the Boolean is mapped to 1 or 0 before writing and compared with 0 after reading, using the safe call so that null passes through untouched. I also considered writeValue and readValue, which accept nulls directly. They put a type marker of their own into the parcel, so the layout would change, and this work should leave it alone.

Take categoryId equal to 7. The present lines write 1 and then 7. On reading, the flag 1 makes haveCategoryId false, and the next readInt gives 7. With writeNullableInt the same 1 and 7 are written, and readNullableInt sees a flag other than 0 and returns 7. For a null categoryId both versions write a single 0, and both readers return null without consuming another int, so the next readInt still belongs to savings.

The case that deserves the most care is isFlashDeal equal to false, because it must not collapse into null. Today it is written as 1 followed by 0, and it is read back as false because the second int is 0. In the new form the safe call turns false into the Int 0, which is not null, so writeNullableInt still writes 1 and then 0. readNullableInt returns 0, and the comparison with 0 gives false. A null isFlashDeal writes only the flag 0 and comes back as null, and true travels as 1 and 1.

There is a small gain on the write side as well. The present code checks categoryId for null and then reads the property again with categoryId!!. Passing it as an argument reads it once, and inside the helper the compiler smart-casts the parameter, so the assertion disappears. No caller has to change: the cart code calls getSyncCartFormat and the recent order code reads available, and neither signature is touched. The comments that describe the flag scheme move to the helpers, where they cover every use.

A test should round-trip a promotion through a Parcel with categoryId null and set, combined with isFlashDeal null, false and true. It should check the fields that follow each nullable one, namely savings after categoryId and totalPrice after isFlashDeal, since a misaligned read shows up there first. It should compare fields one by one rather than whole objects. A further check could read the raw ints around categoryId, to pin the layout itself and not only the agreement between writer and reader.

@@ -89,14 +89,7 @@
             writeInt(itemId)
             writeString(name)
             writeInt(price)
-            // A nullable Int is written as a presence flag: 0 stands for null, and 1 is followed
-            // by the value. The creator reads the flag before it decides whether to read a value.
-            if (categoryId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(categoryId!!)
-            }
+            writeNullableInt(categoryId)
             writeInt(savings)
             writeInt(quantity)
             writeString(description)
@@ -112,14 +105,8 @@
             // writeStringList writes a null list as its own marker, and createStringArrayList
             // returns null for it.
             writeStringList(descriptions)
-            // Same flag scheme as categoryId: 0 for null, otherwise 1 followed by 1 or 0 for the
-            // value.
-            if (isFlashDeal == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isFlashDeal) 1 else 0)
-            }
+            // Carried as a nullable Int: 1 for true, 0 for false.
+            writeNullableInt(isFlashDeal?.let { if (it) 1 else 0 })
             writeInt(totalPrice)
             writeString(nameEn)
             writeString(categoryNameEn)
@@ -129,6 +116,22 @@
     companion object {
         @JvmField
         val CREATOR = RecentOrderPromotionCreator()
+
+        // A nullable Int is written as a presence flag: 0 stands for null, and 1 is followed by
+        // the value. readNullableInt must stay the exact counterpart.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the flag first and consumes a second int only when a value was written.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     class RecentOrderPromotionCreator : Parcelable.Creator<RecentOrderPromotion> {
@@ -139,10 +142,7 @@
                 val itemId = readInt()
                 val name = readString()
                 val price = readInt()
-                // True when the flag is 0, meaning no category was written, so categoryId becomes
-                // null and no extra int is read.
-                val haveCategoryId: Boolean = readInt() == 0
-                val categoryId = if (haveCategoryId) null else readInt()
+                val categoryId = readNullableInt()
                 val savings = readInt()
                 val quantity = readInt()
                 val description = readString()
@@ -158,8 +158,7 @@
                 val imageUrl = readString()
                 val available = readInt() != 0
                 val descriptions = createStringArrayList()
-                val haveFlashDeal: Boolean = readInt() != 0
-                val isFlashDeal = if (haveFlashDeal) readInt() != 0 else null
+                val isFlashDeal = readNullableInt()?.let { it != 0 }
                 val totalPrice = readInt()
                 val nameEn = readString()
                 val categoryNameEn = readString()
